The kinds in ErrorLogger2 that do exactly the same thing are spread over separate cases, and a hand-kept comment is the only thing saying which belong together. The warnings for failed offline track actions also repeat the same logger, class path and file name four times. It is hard to see what a given number does, and easy to change one copy and miss the others. Rework accept so that kinds with the same behaviour are visibly one group and the shared parts of the track warnings are stated once. Every kind must keep its present type check, message, level and reported site.

ErrorLogger2 picks its behaviour from an int, so the switch in accept is the only place that explains what a number means. At present that switch is laid out in numeric order and not by behaviour. Kinds 0, 2, 5, 12, 13, 14 and 16 each have a case of their own, and each one casts to Throwable and returns. The link between them exists only in the comment under case 0, which lists the seven numbers by hand. If someone gives kind 13 a message one day, nothing makes them correct that list.

Kind 8 has the same trouble on a smaller scale. It casts to Void and returns, which is precisely what default does. Someone comparing the two has to find both the middle and the end of the switch to learn that kind 8 behaves like an unknown number. The comment under case 4 puts it with kinds 4 and 10 instead, because all three merely check a type, but the type that kind 8 checks is the one default checks.

The other repetition is in kinds 15, 17, 18 and 19. All four call ErrorReporter.log with OfflineTrackActionsController.logger.atWarning(), the same class path and the same file name. What really varies is the message, the method name and the character that carries the line. Those three values sit inside very long lines, so the differences are the hardest part to spot.

I want the language to carry the grouping. Java lets several labels lead to one body, so the seven Throwable kinds can stack their labels over a single cast. The labels then are the list, and the comment no longer has to enumerate anything. For kind 8, I put its label directly above default. I could drop the label and let 8 reach default by itself, but then a known kind would look like a mistake. Code in the shake feedback path passes new ErrorLogger2(8) next to new ErrorLogger2(7), so 8 is a deliberate choice and deserves to stay written down.

For the track warnings I add a private static helper, warnTrackAction, which takes the argument, message, method and line and fills in the rest. A lookup table of messages indexed by kind would be the other obvious route, but it would need gaps for the silent kinds and would pull the text away from the number it belongs to. Replacing the int with an enum would read better still, yet callers construct this class with literals such as new ErrorLogger2(17) and new ErrorLogger2(18), so the int constructor has to remain. I also keep the helper narrow: it serves one logger at one level, and I don't stretch it over warnings that name other classes.

The helper's parameter types matter because ErrorReporter.log is declared elsewhere. The argument is an Object today, the message and method are Strings and the line is a char literal. If the helper declares Object, String, String and char, the call inside it has the same static types as the four present calls, so it resolves to the same method whether the line parameter is a char or something wider. I also leave the line values as the character escapes they are now. Turning them into plain ints might not compile, and it would gain nothing for this purpose.

Take kind 18 with an IOException. Under the present lines accept logs "Failure to fetch MusicDownloadsLibraryEntity." as a warning, with handleSaveTrackResult as the method and '\u01c1', which is 449, as the line. Under the new lines case 18 hands those same three values and the exception to warnTrackAction, which passes them on with the same logger, class path and file name. The logger is still only touched when one of these kinds runs, since the helper reads it inside its body and not in a static field of this class.

Now take kind 13. With an IOException it casts and returns, and with null it does the same, because null passes any cast. With a String it throws ClassCastException. With the shared body the cast is to the same type, so all three outcomes hold. Kind 8 with null returns quietly before and after, and with any real object it fails the cast to Void in both versions. A number such as 42 still lands in default and gets the same treatment.

Some neighbours look like candidates but are not. Kind 9 opens with the same Throwable cast, but it goes on to log, so its label must not join the silent group. Kind 4 casts to ResponseWrapper, a type of its own, so it stays alone. Since the silent kinds remain silent, the callers that pass new ErrorLogger2(0) and new ErrorLogger2(2) see no new output.

A few comments stop being true and need to follow. The remark that every case ends in its own return, so that no kind falls through, is wrong once labels are stacked; what holds is that each group ends in a return. The comment under case 4 has to let go of kind 8, and the one under default has to mention it. The class comment gains a sentence on how the kinds are grouped. The one runtime trace I can think of is an extra stack frame during the four track warnings. The site is passed explicitly, so that probably has no effect on what is recorded, though ErrorReporter is worth a quick look to be sure.

A test should pin the table of kinds down, not the layout. For each of the seven silent kinds I would pass a Throwable, null and a String, and expect a plain return twice and then ClassCastException. Kind 8 and an out-of-range number should accept null and reject anything else. For 15, 17, 18 and 19, the useful check is that each message arrives with its own method and line, because swapping two Strings in a call to the helper is a slip the compiler would not catch.

@@ -3,7 +3,8 @@
  * construction choosing what accept does. Kinds 1, 3, 6, 7, 9, 11, 15, 17, 18 and 19 write a fixed
  * message at warning or severe level, each with its own log site. Every other kind, including
  * values outside 0 to 19, only casts its argument and returns. An argument of the wrong type
- * therefore fails with ClassCastException before anything else happens.
+ * therefore fails with ClassCastException before anything else happens. Kinds with identical
+ * behaviour share one case in accept, so the labels of that case show which belong together.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 
     @Override
     public final void accept(Object object) {
-        // Every case ends in its own return, so no kind falls through into the next.
+        // Every group of labels ends in its own return, so no group falls through into the next.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 5, 12, 13, 14 and 16 only require a Throwable or null here; nothing
-                // is recorded.
+            case 2:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                // These kinds deliberately stay silent: they only require a Throwable or null, and
+                // nothing is recorded.
                 Throwable th = (Throwable) object;
                 return;
             case 1:
@@ -31,18 +38,13 @@
                 // reported site.
                 ErrorReporter.log(AppCompatActivityPeer.LOGGER.atWarning(), object, "Failed to resolve intent.", "com/google/android/apps/youtube/music/activities/MusicActivityPeer", "onNewIntentSanitized", '\u07b2', "MusicActivityPeer.java");
                 return;
-            case 2:
-                Throwable th2 = (Throwable) object;
-                return;
             case 3:
                 ErrorReporter.log(LibraryBrowseFragment.LOGGER.atWarning(), object, "Error showing downloads CTA toast", "com/google/android/apps/youtube/music/browse/LibraryBrowseFragment", "onLoading", '\u02d9', "LibraryBrowseFragment.java");
                 return;
             case 4:
-                // Kinds 4, 8 and 10 likewise only check the argument's type.
+                // Kinds 4 and 10 likewise only check the argument's type, each against a type that
+                // no other kind uses.
                 ResponseWrapper response = (ResponseWrapper) object;
-                return;
-            case 5:
-                Throwable th3 = (Throwable) object;
                 return;
             case 6:
                 // This kind logs at severe level and also attaches the UserFeedbackCmd tag.
@@ -50,9 +52,6 @@
                 return;
             case 7:
                 ErrorReporter.log(MusicActivityPeer.LOGGER.atWarning(), object, "Failed to initiate feedback process due to error.", "com/google/android/apps/youtube/music/feedback/BaseFeedbackInitializer", "startFeedback", 'j', "BaseFeedbackInitializer.java");
-                return;
-            case 8:
-                Void voidR = (Void) object;
                 return;
             case 9:
                 Throwable th4 = (Throwable) object;
@@ -66,37 +65,34 @@
             case 11:
                 ErrorReporter.log(OfflinePlaylistAutoDownloadActions.logger.atSevere(), object, "Failed to toggle auto downloads.", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "onToggleAutoDownload", 'v', "MusicOfflinePlaylistAutoDownloadActionsController.java");
                 return;
-            case 12:
-                Throwable th5 = (Throwable) object;
-                return;
-            case 13:
-                Throwable th6 = (Throwable) object;
-                return;
-            case 14:
-                Throwable th7 = (Throwable) object;
-                return;
             case 15:
-                // Kinds 15, 17, 18 and 19 share OfflineTrackActionsController's logger at warning
-                // level and differ only in message and reported method.
-                ErrorReporter.log(OfflineTrackActionsController.logger.atWarning(), object, "Failure to get MusicDownloadsLibraryEntity.", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController", "showInnerTubeDialogWithRemove", '\u00c9', "MusicOfflineTrackEntityActionsController.java");
-                return;
-            case 16:
-                Throwable th8 = (Throwable) object;
+                // Kinds 15, 17, 18 and 19 all report a failed track action and differ only in
+                // message, reported method and line.
+                warnTrackAction(object, "Failure to get MusicDownloadsLibraryEntity.", "showInnerTubeDialogWithRemove", '\u00c9');
                 return;
             case 17:
-                ErrorReporter.log(OfflineTrackActionsController.logger.atWarning(), object, "Failure to fetch MusicDownloadsLibraryEntity and OfflinePlaybackDataModel.", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController", "onSaveVideo", '\u009c', "MusicOfflineTrackEntityActionsController.java");
+                warnTrackAction(object, "Failure to fetch MusicDownloadsLibraryEntity and OfflinePlaybackDataModel.", "onSaveVideo", '\u009c');
                 return;
             case 18:
-                ErrorReporter.log(OfflineTrackActionsController.logger.atWarning(), object, "Failure to fetch MusicDownloadsLibraryEntity.", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController", "handleSaveTrackResult", '\u01c1', "MusicOfflineTrackEntityActionsController.java");
+                warnTrackAction(object, "Failure to fetch MusicDownloadsLibraryEntity.", "handleSaveTrackResult", '\u01c1');
                 return;
             case 19:
-                ErrorReporter.log(OfflineTrackActionsController.logger.atWarning(), object, "Failure to fetch OfflinePlaybackDataModel.", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController", "onRetryVideoFileNotFound", '\u010f', "MusicOfflineTrackEntityActionsController.java");
+                warnTrackAction(object, "Failure to fetch OfflinePlaybackDataModel.", "onRetryVideoFileNotFound", '\u010f');
                 return;
+            case 8:
             default:
-                // Because Void has no instances, null is the only argument that passes this cast
-                // for unknown kinds.
+                // Because Void has no instances, null is the only argument that passes this cast,
+                // for kind 8 and for unknown kinds alike.
                 Void voidDefault = (Void) object;
                 return;
         }
     }
+
+    /**
+     * Logs a failed offline track action at warning level through OfflineTrackActionsController's
+     * logger. The reported class and file are the same for every kind that comes here.
+     */
+    private static void warnTrackAction(Object object, String message, String method, char line) {
+        ErrorReporter.log(OfflineTrackActionsController.logger.atWarning(), object, message, "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController", method, line, "MusicOfflineTrackEntityActionsController.java");
+    }
 }
